The asset loader creates twelve standalone textures, two texture atlases and fourteen tiled maps, but it gives the game no way to release any of them. The atlases are held only in locals, so nothing can ever free them. Calling load a second time builds a fresh copy of everything and leaves the old GPU textures and maps allocated. The game should be able to free everything the loader created when it shuts down. A repeated load should replace the old assets instead of piling new ones on top of them.

Right now load builds its two TextureAtlas objects into locals named popupsAtlas and buttonAtlas. It copies a handful of regions out of them into static fields and then lets the atlas references go. The header comment admits the rest: nothing disposes what load creates, and a second call replaces every field with new objects. The old objects are orphaned rather than released. In libGDX a Texture, a TextureAtlas and a TiledMap each hold native or GPU memory that the garbage collector does not reclaim, so orphaning them is a real leak and not just untidy code.

The immediate cause is that the class keeps no record of what it owns. The twelve textures it creates directly are visible only through the TextureRegion fields that wrap them. The atlases are not reachable at all once load returns. The maps are reachable through tiledMap1 to tiledMap14. Disposing therefore needs two new pieces of state: fields for the two atlases, and a list of the standalone textures that load constructs itself.

I keep the atlases in private static fields rather than locals. For the standalone textures I add a private libGDX Array of Texture, which needs an import of com.badlogic.gdx.utils.Array. A small private helper takes a freshly built Texture, records it in that list and returns it unchanged. Each existing constructor call is then wrapped in the helper, so the constructors stay exactly as written. carulti and carOponent keep their string-path constructor, and the other ten keep their Gdx.files.internal form. Because the helper returns its argument, every region ends up wrapping the same kind of texture it wraps today.

One alternative the code suggests is to walk the TextureRegion fields and call getTexture().dispose() on each. That would be wrong for the atlas regions. popupbg2, popupblackbg, back_icon, next_icon, replay_icon, exit and continued all share textures owned by their atlas. Disposing them through the regions could free an atlas page twice or free it while the other region still needs it. The explicit ownership list avoids that: the atlases dispose their own pages, and the list holds only what load built by itself. Switching the whole class over to libGDX's own AssetManager would be the other route. That is a rewrite of every load call, and it would change when the assets become available, so I leave it aside.

The new public dispose method releases both atlases if they exist, disposes every texture in the list and clears it, and disposes each of the fourteen maps that is not null. It then sets every field back to null, including the regions. A TiledMap loaded by TmxMapLoader owns its tileset textures, so disposing the map releases those as well. Setting the fields back to null returns the class to the state the header already describes for the time before load runs. A screen that reads a field after dispose therefore gets null and not a region backed by a freed texture.

load itself now starts by calling dispose. On the first call every field is null and the list is empty, so this does nothing. On a later call it frees everything the previous call created before building replacements. That is the behaviour change callers could notice: after a reload, regions or maps a screen kept from before are backed by disposed resources. The header comment has to say that screens should read the fields afresh after a reload. Today the game probably calls load once, from CarRaceGame, so in practice nothing changes for the existing screens. HomeScreen, GameScreenMode2 and TiledTest still read the same field names and get the same kinds of objects.

Here is a concrete case. Under the present lines, calling load twice leaves 24 standalone textures, 4 atlases and 28 maps alive, and the fields point only at the second set. Under the new lines the second call first disposes 12 textures, 2 atlases and 14 maps. The ownership list then refills to 12 entries, not 24. Calling dispose on its own before load has ever run finds two null atlas fields, an empty list and fourteen null maps, so it does nothing and throws nothing. Calling it twice in a row is equally harmless, because the first call leaves everything null and empty.

Some comments also need fixing. The note above the atlas locals says both atlas objects are kept only in locals, which becomes false, so I replace it. The new comment says the atlases own the textures behind their regions and are kept until dispose. The header's sentence about nothing being disposed is replaced with a description of dispose and of the reload behaviour. The comment about findRegion returning null and the later setFilter calls failing stays true, so I leave it. The comment about the splash texture being separate from SplashScreen's texture also stays true. The field-to-file numbering note for the maps is unaffected.

One edge case is a load that throws partway through, for example on the NullPointerException the existing comment predicts for a missing button region. In that case the atlases and any textures created so far are already recorded. A later dispose still frees them, so a failed load no longer leaks either. The maps are assigned one field at a time, so any that loaded before a failure are also reachable from dispose.

The prefs field is left alone. It is initialised when the class is first used, it is not a disposable resource, and the preferences store holding MAX_UNLOCKED_LEVEL must keep its name and key unchanged. The tutorial region is never assigned by load. It stays null and is set to null again by dispose, which does no harm.

A test should pin down four things. After load, the ownership list holds exactly 12 textures and both atlas fields are set. After dispose, every region and map field is null and the list is empty. Two consecutive loads leave the list at 12 entries. dispose before any load does not throw. Such a test probably needs a headless libGDX backend with a mocked GL context, since the constructors touch files and the graphics layer.

The game class should probably call dispose from its own dispose hook so that everything is freed at shutdown. That call lives outside this class and still has to be checked and wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's textures, atlas regions and tiled track maps into static fields, so screens can
  * read them without passing references around. load has to run after the libGDX application is up
- * and before any screen reads a field; until then each field is null. Nothing here disposes what
- * load creates, and calling load again replaces every field with newly created objects.
+ * and before any screen reads a field; until then each field is null. dispose releases every
+ * texture, atlas and map that load created and sets the fields back to null. Calling load again
+ * first disposes what the previous call created, so a screen must read the fields afresh after a
+ * reload rather than keep regions or maps from before it.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.Array;
 
 public class AssestManager
 {
@@ -36,6 +39,11 @@
     public static TextureRegion splashbg,homebg,car,soundon,soundoff,start,scrollball,scollingtrack,helpimage,carOponent,carulti;
     public static TextureRegion popupbg2,popupblackbg,back_icon,next_icon,replay_icon,exit,continued,tutorial,gamePlayBg;
 
+    // The atlases and the textures that load creates itself, kept so that dispose can release them.
+    private static TextureAtlas popupsAtlas;
+    private static TextureAtlas buttonAtlas;
+    private static final Array<Texture> ownedTextures = new Array<Texture>();
+
 
     public static final String MAX_UNLOCKED_LEVEL = "MAX_UNLOCKED_LEVEL";
     /**
@@ -46,9 +54,12 @@
 
     public static void load()
     {
-        // Both atlas objects are kept only in locals; just their regions are stored in fields.
-        TextureAtlas popupsAtlas = new TextureAtlas(Gdx.files.internal("data/popup.atlas"));
-        TextureAtlas buttonAtlas = new TextureAtlas(Gdx.files.internal("data/buttons.atlas"));
+        // Release whatever an earlier call created before replacing it.
+        dispose();
+
+        // The atlases own the textures behind their regions, so they are kept until dispose.
+        popupsAtlas = new TextureAtlas(Gdx.files.internal("data/popup.atlas"));
+        buttonAtlas = new TextureAtlas(Gdx.files.internal("data/buttons.atlas"));
 
         popupbg2=popupsAtlas.findRegion("pop_up_board");
         popupblackbg=popupsAtlas.findRegion("black_bg");
@@ -61,8 +72,8 @@
         exit=buttonAtlas.findRegion("no");
         continued = buttonAtlas.findRegion("continue");
 
-        carulti = new TextureRegion(new Texture("data/car_bottom.png"));
-        carOponent = new TextureRegion(new Texture("data/car-opponent.png"));
+        carulti = new TextureRegion(owned(new Texture("data/car_bottom.png")));
+        carOponent = new TextureRegion(owned(new Texture("data/car-opponent.png")));
 
         // Linear filtering smooths these images when they are drawn scaled to the screen.
         back_icon.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -70,19 +81,19 @@
         replay_icon.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         continued.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
-        car = new TextureRegion(new Texture(Gdx.files.internal("data/car.png")));
+        car = new TextureRegion(owned(new Texture(Gdx.files.internal("data/car.png"))));
 
         // This splash texture is a separate Texture object from the one SplashScreen builds from
         // the same file.
-        splashbg = new TextureRegion(new Texture(Gdx.files.internal("data/splash.jpg")));
-        homebg = new TextureRegion(new Texture(Gdx.files.internal("data/bg.jpg")));
-        start= new TextureRegion(new Texture(Gdx.files.internal("data/start_btn.png")));
-        soundoff= new TextureRegion(new Texture(Gdx.files.internal("data/sound_off.png")));
-        soundon= new TextureRegion(new Texture(Gdx.files.internal("data/sound_on.png")));
-        scrollball = new TextureRegion(new Texture(Gdx.files.internal("data/control_point.png")));
-        scollingtrack= new TextureRegion(new Texture(Gdx.files.internal("data/control.png")));
-        helpimage = new TextureRegion(new Texture(Gdx.files.internal("data/help.png")));
-        gamePlayBg = new TextureRegion(new Texture(Gdx.files.internal("data/white.png")));
+        splashbg = new TextureRegion(owned(new Texture(Gdx.files.internal("data/splash.jpg"))));
+        homebg = new TextureRegion(owned(new Texture(Gdx.files.internal("data/bg.jpg"))));
+        start= new TextureRegion(owned(new Texture(Gdx.files.internal("data/start_btn.png"))));
+        soundoff= new TextureRegion(owned(new Texture(Gdx.files.internal("data/sound_off.png"))));
+        soundon= new TextureRegion(owned(new Texture(Gdx.files.internal("data/sound_on.png"))));
+        scrollball = new TextureRegion(owned(new Texture(Gdx.files.internal("data/control_point.png"))));
+        scollingtrack= new TextureRegion(owned(new Texture(Gdx.files.internal("data/control.png"))));
+        helpimage = new TextureRegion(owned(new Texture(Gdx.files.internal("data/help.png"))));
+        gamePlayBg = new TextureRegion(owned(new Texture(Gdx.files.internal("data/white.png"))));
 
 
 
@@ -114,4 +125,40 @@
 
     }
 
+    /**
+     * Releases every texture, atlas and map that the last call to load created and sets the fields
+     * back to null. Does nothing if load has not run, and is safe to call more than once.
+     */
+    public static void dispose()
+    {
+        if (popupsAtlas != null) popupsAtlas.dispose();
+        if (buttonAtlas != null) buttonAtlas.dispose();
+        popupsAtlas = null;
+        buttonAtlas = null;
+
+        for (int i = 0; i < ownedTextures.size; i++)
+            ownedTextures.get(i).dispose();
+        ownedTextures.clear();
+
+        TiledMap[] maps = {tiledMap1, tiledMap2, tiledMap3, tiledMap4, tiledMap5, tiledMap6, tiledMap7,
+                tiledMap8, tiledMap9, tiledMap10, tiledMap11, tiledMap12, tiledMap13, tiledMap14};
+        for (TiledMap map : maps)
+            if (map != null) map.dispose();
+
+        tiledMap1 = tiledMap2 = tiledMap3 = tiledMap4 = tiledMap5 = tiledMap6 = tiledMap7 = null;
+        tiledMap8 = tiledMap9 = tiledMap10 = tiledMap11 = tiledMap12 = tiledMap13 = tiledMap14 = null;
+
+        splashbg = homebg = car = soundon = soundoff = start = scrollball = scollingtrack = null;
+        helpimage = carOponent = carulti = null;
+        popupbg2 = popupblackbg = back_icon = next_icon = replay_icon = exit = continued = null;
+        tutorial = gamePlayBg = null;
+    }
+
+    // Records a texture that load creates directly so that dispose can release it.
+    private static Texture owned(Texture texture)
+    {
+        ownedTextures.add(texture);
+        return texture;
+    }
+
 }
